When households are exported, the employee import that precedes each synchronization can fail or be refused, and nobody reading the export outcome learns why. The run only logs a generic line that omits the service's explanation, and a refusal in the import reply is ignored. If the household is then discarded too, its reason covers the synchronization alone, or is missing altogether.

Please have a discarded household's reason also state why its employee import failed, whenever the discarded record can carry a reason. Households that synchronize successfully, and which runs count as failed, must stay as they are.

In the export loop each household goes through two remote calls: importaDipendenti for the employee, then sincronizza for the converted household. The logged text says the import is there to unlock the family tab, so a failed import is a likely cause of a synchronization refusal that follows it. Yet the two outcomes are never connected. The import's return value is thrown away, and its service fault is turned into a fixed info line that contains neither the code nor the message from the service.

The import can go wrong in three ways. It can raise the declared service fault, which is logged and followed by sincronizza anyway. It can return normally with discarded records inside the RisultatoImportazione, which nobody looks at. Or it can throw something unchecked, which leaves the inner try, skips sincronizza and lands in the general catch, where a discarded record is built with no error message. I want all three to leave a text behind for the current household.

I keep that text in a local variable declared once per household, just before the outer try. The scope matters: a field, or a variable outside the loop, could carry one employee's refusal into the next employee's record. Declared where it is, it starts at null for each household, and both catch clauses that build discarded records can still read it.

I do not want to turn a failed import into a discarded record by itself. That would be simple, but it would report as refused a household whose synchronization then succeeds, and an import may well be refused for harmless reasons, probably including an employee the service already knows. The synchronization remains the judge of the outcome, and the import text is supplementary, used only when a discarded record is produced anyway. For the same reason the error flag is not touched by an import fault or an import refusal.

The fault branch needs care. getFaultDetails dereferences the code and message elements directly, so calling it there with an incomplete fault would throw from inside the catch clause, reach the outer handler and skip a synchronization that runs today. I therefore call it only when the fault, its code element and its message element are all present, and fall back to the exception's own message otherwise. The existing info line stays unchanged, and sincronizza still follows.

For an unchecked exception I record its message and rethrow the same exception. Control flow stays exactly as it is now: the general catch sets the error flag and adds a record for the household. The difference is that the record gets a reason when there is one. If the exception has no message, the combined text is null and I leave the builder alone, as the present code does, rather than hand it a null whose effect on the builder I would have to check.

There are then three places where a reason is composed: the first discarded record in a synchronization reply, the record built from a synchronization fault, and the record built in the general catch. One small helper joins the texts, so the wording is the same everywhere. Without an import error it returns the original reason untouched, and without an original reason it returns only the labelled import text. The label is in Italian, like the other messages in this method, and the separator is the same spaced hyphen that getFaultDetails uses.

For the record that comes back from sincronizza, the reason is a JAXBElement, so I can update its value in place and keep the rest of the service's record. If that element is absent altogether, I leave the record as it is. Rebuilding it with the builder would give it a reason, but it would also replace whatever description and codes the service sent, which seems a worse trade.

Suppose the import faults with code E1 and message "bloccato", and sincronizza then discards the household with reason "Nucleo non valido". Today the record carries "Nucleo non valido" and the import cause is lost. Afterwards it carries "Nucleo non valido - Importazione dipendente: E1 - bloccato". If the import instead throws an unchecked exception with message "timeout", today's record is built without a message, while the new one has "Importazione dipendente: timeout". If the import faults and sincronizza discards nothing, no record is added in either version.

Tests with a stubbed service should pin those three cases, plus an import reply whose discarded record has a reason, followed by a synchronization fault: the fault details must come first and the import reason second. A run with two households, where only the first has an import problem and both are discarded, should show the second reason free of the first one's text. I would also cover a fault with no code element, checking that sincronizza is still called and that an import fault alone does not make the run fail.

@@ -464,6 +464,9 @@
 					InfoNucleoConverter creaNucleo = new InfoNucleoConverter(employeeHousehold);
 					InfoNucleoDipendente02 nucleoDipendente = creaNucleo.convert();
 					tINuc.getInfoNucleoDipendente02().add(nucleoDipendente);
+					// Why the import of this employee failed, or null. It is reported only if the
+					// household itself ends up discarded.
+					String erroreImportazione = null;
 					try {
 						ArrayOfDipendente tListaDipendenti = objFactFamiliariPagheWebdesk.createArrayOfDipendente();
 						Dipendente dipendente = objFactFamiliariPagheWebdesk.createDipendente();
@@ -473,19 +476,35 @@
 						dipendente.setMatricola(employeeHousehold.getEmployeeCode());
 						dipendente.setNome(objFactFamiliariPagheWebdesk.createDipendenteNome(employeeHousehold.getName()));
 						tListaDipendenti.getDipendente().add(dipendente);
-						// A fault from this import is only logged, at info level, and
-						// synchronization still runs for the household.
+						// A fault or a refusal from this import does not stop the household:
+						// synchronization still runs, and the reason is kept for its record.
 						try {
-							service.importaDipendenti(credential, filter, tListaDipendenti, data.isIsActiveEmployees());
+							erroreImportazione = getMotivoScarto(service.importaDipendenti(credential, filter, tListaDipendenti, data.isIsActiveEmployees()));
 						} catch (IWSFamiliariPaghe02ImportaDipendentiWebSuiteWSFaultFaultFaultMessage e) {
 							_logger.info("Errore impossibile eseguire ImportaDipendenti per sbloccare il tab dei famigliari!!");
+							// An incomplete fault must not raise here, or the synchronization
+							// would be skipped.
+							WebSuiteWSFault fault = e.getFaultInfo();
+							if (fault != null && fault.getCodeError() != null && fault.getMessage() != null) {
+								erroreImportazione = getFaultDetails(fault);
+							} else {
+								erroreImportazione = e.getMessage();
+							}
+						} catch (RuntimeException e) {
+							// Handled by the general catch below, which adds the discarded record.
+							erroreImportazione = e.getMessage();
+							throw e;
 						}
 							
 						FamPagheResult risultatoSincro = service.sincronizza(createGUID(cfg.getGuid()), credential, filter, tINuc);
 						
 						// Only the first discarded record of each sync reply is copied into tFPR.
 						if (risultatoSincro.getNotIncluded() != null && risultatoSincro.getNotIncluded().getValue() != null && risultatoSincro.getNotIncluded().getValue().getDipendenteScartato() != null && !risultatoSincro.getNotIncluded().getValue().getDipendenteScartato().isEmpty()) {
-							tFPR.getNotIncluded().getValue().getDipendenteScartato().add(risultatoSincro.getNotIncluded().getValue().getDipendenteScartato().get(0));
+							DipendenteScartato scartato = risultatoSincro.getNotIncluded().getValue().getDipendenteScartato().get(0);
+							if (scartato.getMotivo() != null) {
+								scartato.getMotivo().setValue(aggiungiErroreImportazione(scartato.getMotivo().getValue(), erroreImportazione));
+							}
+							tFPR.getNotIncluded().getValue().getDipendenteScartato().add(scartato);
 						}
 					} catch (IWSFamiliariPaghe02SincronizzaWebSuiteWSFaultFaultFaultMessage e) {
 						// A sync fault becomes a discarded record built from the converted
@@ -493,13 +512,18 @@
 						_logger.severe(getFaultDetails(e.getFaultInfo()));
 						error = true;
 						DipendenteScartatoBuilder dipS = new DipendenteScartatoBuilder(nucleoDipendente, MessageResultType.SINCRONIZE_TYPE);
-						dipS.setErrorMessage(getFaultDetails(e.getFaultInfo()));
+						dipS.setErrorMessage(aggiungiErroreImportazione(getFaultDetails(e.getFaultInfo()), erroreImportazione));
 						tFPR.getNotIncluded().getValue().getDipendenteScartato().add(dipS.build());
 					} catch (Exception e) {
 						error = true;
-						// Any other exception also adds a discarded record, but with no error
-						// message set on the builder.
-						tFPR.getNotIncluded().getValue().getDipendenteScartato().add((new DipendenteScartatoBuilder(nucleoDipendente, MessageResultType.SINCRONIZE_TYPE).build()));
+						// Any other exception also adds a discarded record; an error message is
+						// set on the builder only when the employee import left a reason.
+						DipendenteScartatoBuilder dipS = new DipendenteScartatoBuilder(nucleoDipendente, MessageResultType.SINCRONIZE_TYPE);
+						String motivo = aggiungiErroreImportazione(null, erroreImportazione);
+						if (motivo != null) {
+							dipS.setErrorMessage(motivo);
+						}
+						tFPR.getNotIncluded().getValue().getDipendenteScartato().add(dipS.build());
 					}
 				}
 				if (error) {
@@ -701,6 +725,34 @@
 		data.getEmployeeHousehold().add((EmployeeHouseholdType) item);
 	}
 	
+	/**
+	 * Returns the first non-empty reason among the discarded records of an employee import, or
+	 * null when there is none.
+	 */
+	private String getMotivoScarto(RisultatoImportazione importazione) {
+		if (importazione == null || importazione.getScartati() == null || importazione.getScartati().getValue() == null) {
+			return null;
+		}
+		for (DipendenteScartato scartato : importazione.getScartati().getValue().getDipendenteScartato()) {
+			if (scartato != null && scartato.getMotivo() != null && scartato.getMotivo().getValue() != null && !scartato.getMotivo().getValue().isEmpty()) {
+				return scartato.getMotivo().getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the employee import error to the reason of a discarded household. Without an import
+	 * error the reason is returned unchanged, even when null.
+	 */
+	private String aggiungiErroreImportazione(String motivo, String erroreImportazione) {
+		if (erroreImportazione == null || erroreImportazione.isEmpty()) {
+			return motivo;
+		}
+		String testo = "Importazione dipendente: " + erroreImportazione;
+		return motivo == null || motivo.isEmpty() ? testo : motivo + " - " + testo;
+	}
+
 	private String getFaultDetails(WebSuiteWSFault detail) {
 		// Both JAXB elements are dereferenced without checks. The result has the form "code -
 		// message", for example "E1 - text".
